The three region pickers on the shipment entry screen (sender region, home region and receiver region) each repeat the same code. Their launch code builds the same region filter from the company id, and their result handling builds the same "id name" text and derives the address from it. The copies differ only in level, request code and target fields, and any fix to one must be repeated by hand in the others. Please merge these into shared code. The behaviour should stay exactly as it is: the same filter, levels, request codes and field contents.

In onClick, three branches open the region list: the sender region, the home region (editTextGoodsRegion) and the receiver region. Each one sets RegionListActivity as the target of the shared intent. Each puts a "region" extra holding Settings.getCompanyId(this).substring(3, 7) and a "level" extra, then calls startActivityForResult. The only differences are the level, which is 4 for the sender region and 0 for the other two, and the request code: REQ_CODE_REGION, REQ_CODE_HOMEREGION or REQ_CODE_RECEIVE_REGION.

onActivityResult has the mirror image of this. The three matching cases check RESULT_OK and build regionInfo from the "region_id" and "region_name" extras joined by a single space. They write that into a region field and write MyText.getAfterStr(regionInfo, " ") into an address field. The field pairs are editTextGoodsSendRegion with editTextGoodsSendAddress, editTextGoodsRegion with editTextGoodsAddress, and editTextGoodsReceiveRegion with editTextGoodsReceiveAddress. Apart from one copy joining the string on a single line, the code is identical.

The cause is ordinary copy and paste. It matters for this screen because the region filter carries a hidden precondition. substring(3, 7) throws if the company id is shorter than 7 characters, and that condition is now documented only next to the sender branch. If the filter or the extra names ever change, the three copies can drift apart. The comments already show the strain: the home branch describes itself in terms of the sender branch instead of saying what it does.

I plan to add two small private methods next to exit(). The first takes a level and a request code. It builds an intent for RegionListActivity, puts the same "region" and "level" extras, and starts it for a result. The second takes the result intent plus a region field and an address field, and does the "id name" join and the getAfterStr split. Each onClick branch shrinks to one call with its level and request code. Each onActivityResult case keeps its RESULT_OK check and calls the filler with its two fields.

I could have gone further and routed all three results through a lookup from request code to field pair. That would hide the per-case RESULT_OK check, though, and make the switch harder to read than it is now. Every other case in that switch follows the simple pattern of "if RESULT_OK, set the field", so keeping the switch as it is and shortening only the region bodies fits the file best. For the launch side, I considered keeping the shared intent from onClick and passing it in. A fresh intent inside the helper is simpler. It also does not change what the region list receives, because the region branches never put anything else on the shared intent before setting the class. The same intent is still used by the card, sex and nation branches, so it stays where it is.

Edge cases stay where they were. The substring still runs at launch time, so a short company id throws at the same moment as before, just one call deeper. The documenting comment moves to the helper, so it sits next to the code it describes. A cancelled picker still leaves its fields untouched, because the RESULT_OK checks stay in onActivityResult. A null "region_name" still concatenates to the text "null", exactly as today, since the string building is unchanged.

Here is an example. Suppose the company id is "ABC12345678". Today the sender region click sends region "1234" with level 4 under request code 3. After the change, startRegionPicker(4, REQ_CODE_REGION) sends the same extras under the same code. For the receiver region, the same company id gives region "1234" with level 0 under code 7, both before and after.

On the result side, suppose the picker returns region_id "110105" and region_name "朝阳区" for the home region. Today the field becomes "110105 朝阳区" and the address becomes whatever getAfterStr returns for the space, which is probably "朝阳区". After the change, the filler is called with editTextGoodsRegion and editTextGoodsAddress and produces exactly the same two texts.

Nothing else in the file has to change. RegionListActivity, Settings and MyText are still referenced, now from the helpers, so all the imports stay. The comments attached to the old branches need updating. The sender branch keeps a note that it uses level 4 while the others use 0. The home branch keeps its note about the separate request code. The receive branch keeps its note that the result fills both region and address. The comment about the "id name" format moves onto the filler. The activity's public surface is untouched, so the list screen that starts this activity sees no difference.

A test for this would start the activity with a stubbed company id and click each of the three region fields. It would assert the component, the "region" and "level" extras and the request code of each started intent. It would then deliver a RESULT_OK intent with region_id and region_name for each code and check that only the intended region and address pair changed. It should also deliver RESULT_CANCELED and confirm that the fields stay as they were.

@@ -188,13 +188,8 @@
 			}
 		}else if(editTextGoodsSendRegion.getId() == viewId){
 			// 发货地区
-			intent.setClass(this, RegionListActivity.class);
-			// Passes characters 3 to 6 of the company id as the region filter, so the id must be
-			// at least 7 characters long or substring throws; level 4 here, whereas the home and
-			// receive regions pass 0.
-			intent.putExtra("region", Settings.getCompanyId(this).substring(3, 7));
-			intent.putExtra("level", 4);
-			startActivityForResult(intent,REQ_CODE_REGION);
+			// Level 4 here, whereas the home and receive regions pass 0.
+			startRegionPicker(4, REQ_CODE_REGION);
 		}else if(editTextGoodsIdCard.getId() == viewId){
 			//身份验证
 			intent.putExtra("cardid", editTextGoodsIdCard.getText().toString());
@@ -220,20 +215,14 @@
 			startActivityForResult(intent,REQ_CODE_NATION);
 		}else if(editTextGoodsRegion.getId() == viewId){
 			//归属地区
-			intent.setClass(this, RegionListActivity.class);
-			intent.putExtra("region", Settings.getCompanyId(this).substring(3, 7));
-			intent.putExtra("level", 0);
 			// Same region filter as the send region, but level 0 and a different request code, so
 			// the result goes to the home region fields.
-			startActivityForResult(intent,REQ_CODE_HOMEREGION);
+			startRegionPicker(0, REQ_CODE_HOMEREGION);
 		}else if(editTextGoodsReceiveRegion.getId() == viewId){
 			// 收货地区
-			intent.setClass(this, RegionListActivity.class);
-			intent.putExtra("region", Settings.getCompanyId(this).substring(3, 7));
-			intent.putExtra("level", 0);
 			// The receive region result fills both the region and the address field on the
 			// receiver page.
-			startActivityForResult(intent,REQ_CODE_RECEIVE_REGION);
+			startRegionPicker(0, REQ_CODE_RECEIVE_REGION);
 		
 		}else if(imageViewGoodsPhoto.getId() == viewId){
 			//拍照或删除照片
@@ -255,6 +244,29 @@
 						SendGoodsAddActivity.this.finish();
 					}
 				}).setPositiveButton("否", null).show();
+	}
+	
+	/**
+	 * Opens the region list with characters 3 to 6 of the company id as the region filter, so the
+	 * id must be at least 7 characters long or substring throws; the result comes back under
+	 * requestCode.
+	 */
+	private void startRegionPicker(int level, int requestCode) {
+		Intent intent = new Intent(this, RegionListActivity.class);
+		intent.putExtra("region", Settings.getCompanyId(this).substring(3, 7));
+		intent.putExtra("level", level);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * The region field gets "id name" joined by a space; the address field is then derived from it
+	 * with MyText.getAfterStr using that space as separator.
+	 */
+	private void fillRegion(Intent data, EditText regionField, EditText addressField) {
+		String regionInfo = data.getExtras().getString("region_id")+" "+
+				data.getExtras().getString("region_name");
+		regionField.setText(regionInfo);
+		addressField.setText(MyText.getAfterStr(regionInfo, " "));
 	}
 	
 	@Override
@@ -299,11 +311,7 @@
 		case REQ_CODE_REGION:
 			//操作员区划
 			if (RESULT_OK == resultCode) {
-				// The field holds "id name" joined by a space; the address is then derived from it
-				// with MyText.getAfterStr using that space as separator.
-				String regionInfo = data.getExtras().getString("region_id")+" "+data.getExtras().getString("region_name");
-				editTextGoodsSendRegion.setText(regionInfo);
-				editTextGoodsSendAddress.setText(MyText.getAfterStr(regionInfo, " "));
+				fillRegion(data, editTextGoodsSendRegion, editTextGoodsSendAddress);
 			}
 			break;
 		case REQ_CODE_SEND_DATE:
@@ -337,10 +345,7 @@
 		case REQ_CODE_RECEIVE_REGION:
 			//收货区划返回
 			if(RESULT_OK == resultCode){
-				String regionInfo = data.getExtras().getString("region_id")+" "+
-						data.getExtras().getString("region_name");
-				editTextGoodsReceiveRegion.setText(regionInfo);
-				editTextGoodsReceiveAddress.setText(MyText.getAfterStr(regionInfo, " "));
+				fillRegion(data, editTextGoodsReceiveRegion, editTextGoodsReceiveAddress);
 			}
 			break;
 		case REQ_CODE_BIRTHDAY:
@@ -359,10 +364,7 @@
 			
 			//归属地区返回
 			if(RESULT_OK == resultCode){
-				String regionInfo = data.getExtras().getString("region_id")+" "+
-						data.getExtras().getString("region_name");
-				editTextGoodsRegion.setText(regionInfo);
-				editTextGoodsAddress.setText(MyText.getAfterStr(regionInfo, " "));
+				fillRegion(data, editTextGoodsRegion, editTextGoodsAddress);
 			}
 			break;
 		default:
